The lobby thumbnail card can show only an image and an optional badge. Nothing on it says what the picture stands for, and the image carries no description, so a screen reader has no name to read from it either. Let callers give thumbnailCard an optional title, shown as a single line across the bottom of the image and readable over bright pictures. A long title should be cut with an ellipsis, and a null or blank one should leave the card looking as it does now. Existing calls must keep compiling and drawing the same card.

The card takes imageUrl, showBadge, badgeText and onClick, and none of these says what the picture is. The only text it can carry is the badge's, and that is optional. The image is passed contentDescription = null, so it adds nothing for a screen reader. A user who does not recognise the artwork has to tap to find out, and a user who cannot see it gets an unnamed target. The card needs a title of its own.

One option is to leave the card alone and let each caller put a label underneath. That keeps this function small, but the text then sits outside the clickable square, and each caller has to solve naming again. Another is to feed the title only into contentDescription, which helps screen readers and nobody else. Drawing the title as real text inside the card serves both groups: it is visible, and text nodes expose their string to accessibility services. Since clickableSingle wraps the content, it probably merges that text into the clickable node the way the standard clickable does, but that still has to be checked.

With the title drawn as text, the image should stay undescribed. If I also set contentDescription to the title, a reader could announce the same words twice. So the null stays, and I put a short comment beside it, because otherwise it looks like an oversight that somebody will helpfully fix later.

The signature needs care. onClick is the last parameter, so some calls probably use a trailing lambda, and others may pass the lambda positionally inside the parentheses. Adding a defaulted title after onClick breaks the first form; adding it before onClick breaks the second, because the lambda would land on a String? parameter. An overload avoids both. The existing parameter list stays exactly as it is and hands over to a second thumbnailCard with title = null. In the new one title has no default, so a call that omits it can resolve only to the old form, and there is no ambiguity.

For the caption I use BasicText from Compose foundation, which the card already depends on, and give it an explicit style: white at 12.sp. White text alone vanishes on a pale picture, so it gets a dark gradient behind it. A plain fade from transparent to black would still be weak where the text begins, so the gradient reaches 0.7 alpha halfway down the caption and holds it to the bottom. Over a pure white picture, that lower half comes out at roughly 30 percent grey, which white text reads well against.

Placement follows from what is already drawn. The badge sits in the top-end corner, 4 dp in from both edges, so the bottom is the free side. I emit the caption before the badge, so the badge stays on top if a very small card makes them meet. The band spans the full width, and the card's clip keeps it inside the 12 dp rounded outline. The border is painted over the content, so the text is inset by 10 dp at the sides and 8 dp at the bottom to clear its 4 dp stroke and the curve of the corners.

Take three inputs. Today a card for a room called "Night Owls" has no way to receive that name, and it shows the picture and perhaps a badge. With the new overload, title = "Night Owls" puts those words in white along the bottom. With title = "   ", isNullOrBlank is true and no caption is drawn, so there is no empty dark strip over the artwork. With title = null, or through the old parameter list, the same branch is skipped and the badge code runs just as it does now.

Long titles are the other edge. With maxLines = 1 and an ellipsis overflow, a title wider than the card is cut at the end instead of wrapping up over the picture, while the text node still holds the full string for accessibility. The caption's height follows its content, so a larger system font makes the band taller and does not clip the letters.

A Compose UI test should pin down that a given title is found as a text node, that null and blank titles produce none, and that a tap on the caption still calls onClick, since the text has no click handling of its own. It is also worth having one call with a trailing lambda and one with a positional lambda against the old parameter list, so that both keep compiling. The gradient and insets are better judged by eye or by a screenshot comparison over a white image.

@@ -1,6 +1,6 @@
 /*
  * Draws a square, clickable card with rounded corners that holds a stretched image and,
- * optionally, a badge in its top-end corner.
+ * optionally, a badge in its top-end corner and a one-line title along its bottom edge.
  */
 package app.ui.lobby
 
@@ -9,15 +9,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.controls.drawBadge as CrownBadge
 import app.theme.appColors
 import app.ui.compose.clickableSingle
@@ -32,6 +38,22 @@
     imageUrl: String,
     showBadge: Boolean,
     badgeText: String?,
+    onClick: () -> Unit
+) {
+    thumbnailCard(modifier, imageUrl, showBadge, badgeText, title = null, onClick = onClick)
+}
+
+/**
+ * The same card with [title] drawn on one line over the bottom of the image. A null or blank
+ * title draws no caption.
+ */
+@Composable
+fun thumbnailCard(
+    modifier: Modifier = Modifier,
+    imageUrl: String,
+    showBadge: Boolean,
+    badgeText: String?,
+    title: String?,
     onClick: () -> Unit
 ) {
     // Clip is applied before the backgrounds, the border and clickableSingle, so all of them stay
@@ -59,6 +81,7 @@
         // The accent background behind it shows where the image leaves pixels empty.
         AvatarImage(
             imageUrl = imageUrl,
+            // Left undescribed: the title, when there is one, already names the card as text.
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
@@ -66,6 +89,30 @@
                 .background(appColors().accent),
             contentScale = ContentScale.FillBounds
         )
+
+        // The scrim reaches full strength halfway down, so white text stays readable over a bright
+        // picture. The padding keeps the text clear of the 4 dp border and the rounded corners.
+        if (!title.isNullOrBlank()) {
+            BasicText(
+                text = title,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(
+                                Color.Transparent,
+                                Color.Black.copy(alpha = 0.7f),
+                                Color.Black.copy(alpha = 0.7f)
+                            )
+                        )
+                    )
+                    .padding(start = 10.dp, top = 16.dp, end = 10.dp, bottom = 8.dp),
+                style = TextStyle(color = Color.White, fontSize = 12.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
 
         // Padding follows align, so the badge sits 4 dp in from both the top edge and the end
         // edge; badgeText is passed on even when it is null.
